Looking up an authenticator by component name breaks on names that cannot serve as cache keys. If one loaded authenticator has no component name, a name lookup that misses the cache fails, even for a perfectly good name. An authenticator named the same as the key of the full map overwrites that map in the cache, and asking for that name can hit the map instead of an authenticator. One odd record should not disturb lookups of the others. A null or unknown name should simply give DataNotFoundException, and oddly named authenticators should stay in the full set.

The cache holds two kinds of entry side by side: the map of all authenticators under ALL_AUTHENTICATORS, and each authenticator under its own component name. That works only while every component name is a sound key and none of them equals the text of ALL_AUTHENTICATORS, which is "All Authenticators Map". Nothing in the present code checks either condition, neither when entries are written nor when a caller asks for a name.

The missing name is the worst case. On a miss, trustedGetAuthenticator walks every loaded authenticator, puts each one under tmp.getComponentName() and then calls equals on that same name. The loop has no early exit, so it reaches every record even after the wanted one has turned up. A null name therefore either upsets the cache at the put, depending on how the cache treats a null key, or raises NullPointerException at the equals call.

Take three records: "A" at index 0, "B" at index 1 and one with a null name at index 3. A cold lookup of "B" fails today, although "B" is loaded and valid. A retry may succeed if "B" was put before the loop broke, so the result depends on iteration order. With the new code the same lookup finds "B", puts it, caches "A" as well, passes over the nameless record and returns "B".

The second case is the collision. If a record is named "All Authenticators Map", the per-name put lands on the key that has just received the whole map and replaces it with a single authenticator. The next reader of the full set then gets the wrong kind of object, probably as a ClassCastException. The loop that follows the map put in getAllAuthenticators has the same flaw, so both writers need the same rule.

The collision also works from the request side, with no odd record at all. With the map cached, trustedGetAuthenticator("All Authenticators Map") fetches the map and casts it to Authenticator, which fails with ClassCastException. On a cold cache the same request ends in DataNotFoundException, but the finally block then cancels an update on the key that the map put has already filled. Under the new code both states give DataNotFoundException when no authenticator bears that name, and that key is never cancelled on behalf of a name lookup once the map put has filled it.

I want one definition of a usable key, applied on writing and on reading. It rejects null, the empty string and the text of ALL_AUTHENTICATORS. Whether the cache accepts an empty key is not something I want this class to depend on. Refusing it costs callers nothing, provided an authenticator with an empty name can still be found another way.

That other way is the full map. For a name that cannot be a key, the lookup searches the result of getAllAuthenticators. An authenticator whose name is empty, or equal to the reserved text, is then still returned when someone asks for it, just without an entry of its own. A null request matches nothing, not even a nameless record, because no name is not an identity that a caller can sensibly ask for.

One alternative is to prefix the per-name keys so that they can never meet ALL_AUTHENTICATORS. That removes the collision but not the null name, and it changes the keys of a cache that is injected from outside and may have other readers. Another is to drop oddly named records while loading. I reject that because such a record still has a valid bit index and should stay reachable by index and present in the lists. Refusing the whole load would be harsher still, since one bad record would then block everything.

The order of writes on a miss deserves care. A miss leaves an update pending on the requested key, and the finally block must cancel it only when no put has filled it. I therefore search the loaded map first, put the requested authenticator, clear cacheUpdate and only then write the remaining per-name entries. If one of those later puts fails, the requested key is already settled and is not cancelled. The requested entry is put twice with the same object, which is harmless.

Two records sharing a component name is an edge I want to leave exactly as it is. The present loop keeps overwriting its result, so the last match in iteration order wins, both in the return value and in the cache. The search keeps the last match too rather than stopping at the first, so the object returned on a miss is the same one that later hits get.

The not-found exception moves out of the refresh path so that both routes share one throw, with the same message prefix and the same "DATA_NOT_FOUND_1" key. For an ordinary unknown name such as "X" the result does not change: every other usable authenticator is still cached, the update for "X" is cancelled, and DataNotFoundException follows. For null the message reads "Authenticator not found: null". Because the refresh path now assigns its result on every normal way out, the local variable there no longer needs a null initial value.

For callers, the visible differences are confined to the odd names. Lookups that fail with a runtime exception because of a nameless record now succeed or report not found, and a null name gives the declared exception rather than whatever the cache does with a null key. A null request on a cold cache does load the full set before it answers. I accept that, since the map it loads is then cached for the next reader.

The comments have to follow. The file header says that each authenticator is stored under its component name, which is no longer true without a qualification, and the note on ALL_AUTHENTICATORS should say that the key is reserved. The remark about when cacheUpdate stays true also needs rewording, since the put it refers to is no longer inside a loop.

Tests should use a cache stub that rejects null keys and records its puts and cancels. They should pin that "B" is found beside a nameless record, that the nameless record still appears in trustedGetAuthenticators, and that a record named "All Authenticators Map" leaves the map intact and is itself returned by name. They should also check that asking for the reserved name with no such record, or for null, gives DataNotFoundException on both a cold and a warm cache. A last case should confirm that an unknown "X" cancels exactly one update, on "X".

@@ -4,8 +4,10 @@
  * under its component name. Admin-facing getters first run authzCheck, which audits and throws on
  * failure, then delegate to the trusted variants, which skip the check. On a cache miss the whole
  * set is read through loadAuthenticators, which also reports the highest index to
- * AuthenticatorBitSet, and both kinds of entry are written back. Writes and flushCaches clear the
- * entire cache, so the next read reloads from the store.
+ * AuthenticatorBitSet, and both kinds of entry are written back. An authenticator whose component
+ * name is null, empty or equal to ALL_AUTHENTICATORS gets no entry of its own; it lives only in the
+ * map, and lookups by such a name search the map. Writes and flushCaches clear the entire cache, so
+ * the next read reloads from the store.
  */
 package com.rsa.ims.admin.impl;
 
@@ -54,7 +56,8 @@
 
     AuditLog auditLog = AuditLogFactory.getLog(AuthenticatorAdministrationImpl.class);
 
-    // Key used to store all authenticators in cache.
+    // Key used to store all authenticators in cache. It is reserved: no individual authenticator
+    // may be stored under it, since that would replace the map.
     private static final String ALL_AUTHENTICATORS = "All Authenticators Map";
 
 
@@ -96,18 +99,43 @@
         auditLog.logSystemEvent(SystemActionKey.UPDATE_AUTHENTICATORS);
     }
 
+    /**
+     * Looks the name up among the individual cache entries. A name that cannot be the key of such
+     * an entry is searched for in the map of all authenticators instead, so a null name is reported
+     * as not found and the reserved key never yields the map itself.
+     */
     public Authenticator trustedGetAuthenticator(String componentName) throws DataNotFoundException
     {
+        Authenticator authenticator;
+        if (isCacheableName(componentName))
+            authenticator = getCachedAuthenticator(componentName);
+        else
+            authenticator = findByComponentName(getAllAuthenticators(), componentName);
+
+        if (authenticator == null)
+        {
+            throw new DataNotFoundException("Authenticator not found: " + componentName,
+                                            "DATA_NOT_FOUND_1", componentName);
+        }
+        return authenticator;
+    }
+
+    /**
+     * Reads the individual entry of a cacheable name. On a miss the whole set is reloaded and both
+     * kinds of entry are written back; null means that no loaded authenticator has the name.
+     */
+    private Authenticator getCachedAuthenticator(String componentName)
+    {
         // check the cache
-        Authenticator authenticator = null;
+        Authenticator authenticator;
         try
         {
             authenticator = (Authenticator) cache.get(componentName);
         }
         catch (IMSCacheEntryNeedsRefreshException e)
         {
-            // Stays true unless the requested name turns up, so the finally block cancels the
-            // update only on the key that no put in the loop filled.
+            // Stays true until the requested authenticator has been found and put, so the finally
+            // block cancels the update only on a key that no put has filled.
             boolean cacheUpdate = true;
             try
             {
@@ -116,24 +144,19 @@
                 // Store all authenticators in cache.
                 cache.put(ALL_AUTHENTICATORS, authenticators);
 
-                // Also store the individual authenticators in cache by component name.
-                for (Authenticator tmp : authenticators.values())
+                // Put the requested authenticator first, so that its update is settled before the
+                // other individual entries are written.
+                authenticator = findByComponentName(authenticators, componentName);
+                if (authenticator != null)
                 {
-                    cache.put(tmp.getComponentName(), tmp);
-                    if (tmp.getComponentName().equals(componentName))
-                    {
-                        authenticator = tmp;
-                        cacheUpdate = false;
-                    }
+                    cache.put(componentName, authenticator);
+                    cacheUpdate = false;
                 }
 
-                // Example: for componentName "X" not in the loaded set, every other authenticator
-                // is still cached, this throws, and the finally block cancels the update for "X".
-                if (authenticator == null)
-                {
-                    throw new DataNotFoundException("Authenticator not found: " + componentName,
-                                                    "DATA_NOT_FOUND_1", componentName);
-                }
+                // Example: for componentName "X" not in the loaded set, the other authenticators
+                // are still cached, the finally block cancels the update for "X" and the result
+                // is null.
+                cacheByComponentName(authenticators);
             }
             finally
             {
@@ -241,6 +264,52 @@
         return filteredAuthenticators;
     }
 
+    /**
+     * Tells whether a component name can be the key of an individual cache entry. Null and empty
+     * names identify nothing, and ALL_AUTHENTICATORS is taken by the map of all authenticators.
+     */
+    private static boolean isCacheableName(String componentName)
+    {
+        return componentName != null
+            && componentName.length() > 0
+            && !ALL_AUTHENTICATORS.equals(componentName);
+    }
+
+    /**
+     * Stores each authenticator in cache under its component name. Those without a cacheable name
+     * are passed over, so they cannot break the caching of the others or replace the map.
+     */
+    private void cacheByComponentName(Map<Integer, Authenticator> authenticators)
+    {
+        for (Authenticator authenticator : authenticators.values())
+        {
+            String componentName = authenticator.getComponentName();
+            if (isCacheableName(componentName))
+                cache.put(componentName, authenticator);
+        }
+    }
+
+    /**
+     * Searches the map by component name and returns null if there is no match. A null name matches
+     * nothing, not even an authenticator without a name.
+     */
+    private static Authenticator findByComponentName(Map<Integer, Authenticator> authenticators,
+                                                     String componentName)
+    {
+        if (componentName == null)
+            return null;
+
+        // Keep the last match, which is also the one that cacheByComponentName leaves in cache
+        // when several authenticators share a name.
+        Authenticator match = null;
+        for (Authenticator authenticator : authenticators.values())
+        {
+            if (componentName.equals(authenticator.getComponentName()))
+                match = authenticator;
+        }
+        return match;
+    }
+
     private Map<Integer, Authenticator> getAllAuthenticators()
     {
         Map<Integer, Authenticator> authenticators = null;
@@ -260,9 +329,8 @@
                 cache.put(ALL_AUTHENTICATORS, authenticators);
                 cacheUpdate = false;
 
-                // Now store each authenticator in "individual" cache entry as well.
-                for (Authenticator tmp : authenticators.values())
-                    cache.put(tmp.getComponentName(), tmp);
+                // Now store the "individual" cache entries as well.
+                cacheByComponentName(authenticators);
             }
             finally
             {
